The start-up code for the first tab repeats what tapping that tab already does. It adds the poetry fragment by its own route, sets the current fragment itself and repaints all four icons and labels line for line. Any future change to tab selection or highlighting has to be made twice. The first tab should come up at launch through the same path as a tap, with the same result.

Right now initTab creates PeotryFragment if needed and, when it is not yet added, commits its own add transaction into content_layout. It then assigns currentFragment and sets all eight icon and label states. Those eight lines are identical to the ones in clickTab1Layout. The Javadoc above initTab gives the reason for the separate route: at start-up there is no current fragment for addOrShowFragment to hide. That is true of the present code. addOrShowFragment always calls transaction.hide(currentFragment), and with currentFragment still null that call cannot go through, so the first tab has to bypass it.

The fix is to let addOrShowFragment cope with having nothing to hide. Once it can, initTab only needs to call clickTab1Layout. I considered the other route the code suggests, which is pulling the eight repaint lines into a shared highlight helper used by initTab and all four handlers. That would leave two different ways of adding a fragment to the container. Making the start-up case an ordinary "switch from nothing" removes the special add path and the duplicated repaint together. addOrShowFragment also becomes the only place that assigns currentFragment.

In addOrShowFragment, the hide call moves in front of the add/show branch and is guarded by currentFragment != null. Each branch then only adds or shows the target and commits. That keeps one transaction committed once per switch. The early return for currentFragment == fragment stays first. At start-up it cannot trigger, because currentFragment is null and peotryFragment is not. initTab keeps its lazy creation and its isAdded guard, so a second call still adds nothing twice. The Javadoc on initTab now says it goes through the tap path, since the old explanation would become false. The field comment saying initTab sets currentFragment first still holds, because it does so through clickTab1Layout.

Take the first launch. Today, initTab adds peotryFragment, sets currentFragment to it and paints ic_tab_peotry_s with bottomtab_press, and the other three tabs get their normal icons with bottomtab_normal. With the new lines, clickTab1Layout finds peotryFragment already created. addOrShowFragment sees currentFragment null, skips the hide, adds peotryFragment to content_layout, commits and sets currentFragment. Then the same eight paint calls run. The container and the highlight end up the same. Tapping the ranking tab afterwards, or calling apprentice() as the existing test does, still hides peotryFragment, adds ranklistFragment on its first visit and sets currentFragment to it. That is the same transaction content as before, just built in two calls on the same transaction object.

A test should pin down three things. After onCreate, exactly one fragment sits in content_layout, the poetry fragment, and the poetry tab carries the pressed colour. After apprentice(), the poetry fragment is hidden and the ranking fragment is visible. Tapping the poetry tab again after that shows the original instance rather than a new one.

@@ -248,8 +248,8 @@
 
     }
     /**
-     * Adds the first fragment directly, because there is no current fragment yet for
-     * addOrShowFragment to hide.
+     * Shows the first tab through the same path as a tap on it, so the start-up fragment and
+     * the highlight are set in one place.
      */
     private void initTab() {
         if (peotryFragment == null) {
@@ -257,19 +257,7 @@
         }
         // Skipped if the fragment is already added, so a second call does not add it twice.
         if (!peotryFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout,
-                    peotryFragment).commit();
-            currentFragment = peotryFragment;
-
-            iv_peotry.setImageResource(R.mipmap.ic_tab_peotry_s);
-            tv_peotry.setTextColor(getResources().getColor(R.color.bottomtab_press));
-            iv_creation.setImageResource(R.mipmap.ic_tab_creation);
-            tv_creation.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_ranklist.setImageResource(R.mipmap.ic_tab_ranklist);
-            tv_ranklist.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_usercenter.setImageResource(R.mipmap.ic_tab_usercenter);
-            tv_usercenter.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-
+            clickTab1Layout();
         }
     }
 
@@ -394,12 +382,16 @@
         if (currentFragment == fragment)
             return;
 
+        // At start-up no fragment is shown yet, so there is nothing to hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.hide(currentFragment).add(R.id.content_layout, fragment)
-                    .commit();
+            transaction.add(R.id.content_layout, fragment).commit();
         } else {
             // On later visits the same instance is shown again, not re-created.
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment).commit();
         }
 
         // Updated after the commit is queued, so the next switch hides this fragment.
